Once the worker thread ends, nobody can tell how the job ended. The monitor reads the job status after every poll, but the value stays inside run() and is thrown away. A caller that joins the thread or calls stopping() cannot see whether the job ended well, failed, or was still "Executing" when monitoring stopped. The last status read should be available to the caller, both while the worker runs and after it ends. With an actions list, it should always belong to the action being processed. Existing construction and stopping must keep working as today.

Today run() has two branches, and each ends in the same polling block. One branch runs when an actions list is given, the other when it is not. Both declare a local resultado, start it at "Executing", sleep 3000 ms, then loop while resultado equals "Executing" and exit is false. Each pass sleeps 8000 ms and assigns dashboard.getJobStatusValue() to resultado. When the loop ends, resultado goes out of scope. run() returns void, and the class has no other state that records what was read. So whoever started the thread learns nothing about the outcome. That includes ControlM, which builds the runnable with its current status, release flag and actions list and later may call stopping().

That gap is the whole point of this change. The monitor's one job is to watch a job's status until it settles. The value it settles on is exactly what a test wants to assert on, and today it is only printed as "Job siendo monitoreado" with no value attached. I want the last value read to live on the object, and a public getter so callers can read it.

The field has to be volatile. The worker thread writes it, and the caller reads it from its own thread, maybe while the worker is still polling, right after stopping(). The class already handles exit the same way, with a volatile boolean and a comment explaining why. A plain volatile String fits that style, and it is enough because there is a single writer and each write is one reference assignment. I do not need a lock or an AtomicReference.

Storing the value means touching both copies of the polling loop. The copies are identical apart from indentation and stray whitespace, so I pull them into one private method and call it from both branches. I do not want to add the same assignment twice and leave two copies that could drift. Keeping one loop means the status is recorded in exactly one place. It also means the comment about the 3 + 8 = 11 second first read can live once, beside the code it describes. The method keeps the sleeps, the condition, the printed line, and the catch with its logger.error and System.out.println texts exactly as they are. Only the assignment to the field is new, and it happens right after each read, before the loop condition checks it.

What should the getter return before any read? I choose null, not actualStatus. actualStatus is whatever the caller passed in, and in the no-actions branch it feeds userClicksExecute. It is not a value this monitor has read from the dashboard, so reporting it as the monitor's last reading would mislead. With null, "no poll has read a status yet" is a distinct answer. That matters because the first read comes 11 seconds after the click, and a caller can easily ask before then.

The actions list needs one more thought. With actions ["Hold", "Release"], the loop clicks Hold, polls until the status leaves "Executing", then clicks Release and polls again. If the field simply kept the latest value, then during Release's first 11 seconds the getter would still return the status that ended Hold. It would also keep that value if Release's click failed the assertion and ended the thread. A caller would then attribute the old action's outcome to the new one. So I clear the field at the start of each iteration, right after the action name is taken from the list. The for loop checks exit before entering an iteration, so stopping between actions does not clear it: the last completed action's status survives, which is what a caller wants to see.

Example one: no actions list, release false. Say the dashboard reports "Executing" on the first read and "Ended OK" on the second. Today the thread logs its finish message, and the caller has no way to learn "Ended OK". With the change, getLastStatus() returns null for the first 11 seconds, "Executing" after the first read, and "Ended OK" after the second read, which is also what it holds once the thread ends.

Example two: actions ["Hold", "Release"], and stopping() is called while Release is in its 8-second sleep and the dashboard still says "Executing". Today, as stopping()'s comment says, the sleep finishes and one more status read happens before the loop sees the flag, and that value is lost. With the change, that read is stored. getLastStatus() ends at "Executing", and a caller can tell the job had not finished when monitoring stopped. I will add a sentence to stopping()'s comment saying that this final read is still kept, since the comment already describes that read.

Some edge cases stay as they are. If getJobStatusValue() returns null, the next loop condition calls equals on null and throws, just as today. The field would hold null in that case, which is still an honest "no usable status". An InterruptedException still only logs and leaves the loop, and the field keeps whatever the last completed read stored, or null if none. An unknown action still makes clickOK false and fails Assert.assertTrue, and the field is null for that action because it was cleared first.

Callers need no change. The constructor signature is untouched. ControlM's call with its four fields and the test's call with an estado, false and null both compile and behave as before. stopping() keeps its name and behavior. The only visible difference is the new public getter, and the header comment of the class should say that each read is kept and cleared per listed action.

A test should pin down four things. A fresh instance returns null from the getter. After stopping() with no actions list, the getter returns whatever the mocked dashboard's getJobStatusValue() produced on its final call. With two actions, a getter read taken between the second click and its first poll returns null, not the first action's result. And the printed "Job siendo monitoreado" lines and the interrupted-log texts stay unchanged, since the existing test may rely on them only loosely but other tooling may read the output.

Ordering inside the loop matters. I store the value right after getJobStatusValue() returns and before the println, so a caller who sees the monitoring line already has the value available. The write also happens before the loop condition reads resultado again. I keep resultado local in the helper rather than looping on the field. That way the loop's control never depends on a volatile field that a future change might let another thread write.

@@ -3,7 +3,8 @@
  * status until it leaves "Executing" or stopping() raises the exit flag. With an actions list, it
  * opens the actions menu and clicks each named action in order, polling after each. Without one,
  * it clicks release or execute once, by the release flag and the initial status, then polls. The
- * flag is checked between actions and between polls.
+ * flag is checked between actions and between polls. Each status read is kept and can be asked
+ * for with getLastStatus(), from any thread; it is cleared at the start of each listed action.
  */
 package utils.controlm;
 
@@ -25,6 +26,11 @@
 	 * Set from another thread by stopping(); volatile, so the loops below see it at their next check.
 	 */
 	private volatile boolean exit;
+	/**
+	 * Last value read by getJobStatusValue(), or null if none has been read yet (for the current
+	 * action, when there is an actions list). Written by the worker thread, read by any other.
+	 */
+	private volatile String lastStatus;
 	protected static final Logger logger = LoggerFactory.getLogger(BaseExecution.class);
 
 	public RunControlM(Monitoring dashboard, String actualStatus, Boolean release, JSONArray actionsList) {
@@ -45,6 +51,9 @@
 			// Once exit is set, the remaining actions are skipped.
 			for(int i=0; i< actionsList.length() && this.exit == false; i++) {
 				String action = this.actionsList.getString(i);
+				// Cleared per action, so a status read for an earlier action is never reported
+				// for this one.
+				this.lastStatus = null;
 				dashboard.userClicksActions();
 				// An unknown action is not clicked and fails the assertion like a failed click.
 				switch (action)
@@ -70,22 +79,8 @@
 				// actions are skipped; ControlM hands the error to its caller.
 				Assert.assertTrue(clickOK);
 				
-				// Starting at "Executing" forces at least one poll: the first read comes 3 + 8 =
-				// 11 seconds after the click, then every 8 seconds.
-				String resultado = "Executing";
-				
-				try {
-					Thread.sleep(3000);
-					while (resultado.equals("Executing") && this.exit == false) {
-						Thread.sleep(8000);
-						resultado = dashboard.getJobStatusValue();
-						System.out.println("Job siendo monitoreado");
-					}
-			
-				} catch (InterruptedException exc) {
-					logger.error("Ejecuci\u00ef\u00bf\u00bdn del Job interrumpida"+exc);
-					System.out.println("Ejecuci\u00ef\u00bf\u00bdn del Job interrumpida"+exc);
-				}
+				// Polls until the job leaves "Executing"; each read is kept for getLastStatus().
+				waitWhileExecuting();
 				
 			}
 		 }
@@ -98,20 +93,7 @@
 			 else
 				 dashboard.userClicksExecute(this.actualStatus);
 			 
-				String resultado = "Executing";
-
-				try {
-					Thread.sleep(3000);
-					while (resultado.equals("Executing") && this.exit == false) {
-						Thread.sleep(8000);
-						resultado = dashboard.getJobStatusValue();
-						System.out.println("Job siendo monitoreado");
-					}
-					
-				} catch (InterruptedException exc) {
-					logger.error("Ejecuci\u00ef\u00bf\u00bdn del Job interrumpida"+exc);
-					System.out.println("Ejecuci\u00ef\u00bf\u00bdn del Job interrumpida"+exc);
-				}
+				waitWhileExecuting();
 				
 		}
 		
@@ -119,10 +101,43 @@
 		System.out.println("Thread - Ejecuci\u00ef\u00bf\u00bdn del Job finalizada en RunCtrlM");
 	}
 	
+	/**
+	 * Polls the job status while it is "Executing" and exit is not set, storing every read in
+	 * lastStatus. Starting at "Executing" forces at least one poll: the first read comes 3 + 8 =
+	 * 11 seconds after the click, then every 8 seconds.
+	 */
+	private void waitWhileExecuting() {
+		String resultado = "Executing";
+		
+		try {
+			Thread.sleep(3000);
+			while (resultado.equals("Executing") && this.exit == false) {
+				Thread.sleep(8000);
+				resultado = dashboard.getJobStatusValue();
+				this.lastStatus = resultado;
+				System.out.println("Job siendo monitoreado");
+			}
+			
+		} catch (InterruptedException exc) {
+			logger.error("Ejecuci\u00ef\u00bf\u00bdn del Job interrumpida"+exc);
+			System.out.println("Ejecuci\u00ef\u00bf\u00bdn del Job interrumpida"+exc);
+		}
+	}
+	
+	/**
+	 * Last job status read by a poll, or null if none has been read yet for the current action.
+	 * "Executing" once the thread has ended means monitoring stopped (stopping() or an interrupt)
+	 * before the job left that status. Safe to call from another thread while this one runs.
+	 */
+	public String getLastStatus() {
+		return this.lastStatus;
+	}
+	
 	
 	/**
 	 * Does not interrupt the thread, so a poll already in its 8-second sleep finishes the sleep
-	 * and status read before the loop sees the flag.
+	 * and status read before the loop sees the flag. That last read is still kept for
+	 * getLastStatus().
 	 */
 	public void stopping() {
 		this.exit = true;
